When a tap is meant to open another app and no installed app can take it, the screen that set up the action never finds out. The help link fails silently apart from a stack trace. The image picker and the post link let the exception escape, and a post without an image URL ends in a NullPointerException. A screen should be able to ask, when it creates the action, to be told that the launch failed, why it failed, and which link was involved if there was one, so it can show a suitable message. Screens that do not ask must keep today's behaviour exactly.

ActionLambda is built from target, kind and arg, and none of the three gives the creator a way to hear how a click ended. That matters most for the branches that hand the user over to another app. Such a launch depends on what is installed on the device, so it can fail even when target and arg are perfectly correct.

The branches treat that failure in different ways. Kind 4 wraps everything in a try block, and its catch only calls printStackTrace, so the user taps the help link and sees nothing happen. Kind 3 and the else branch call launch on the ActivityResultLauncher without any guard. Kind 13 first tries an intent bound to one package, then falls back to an unbound ACTION_VIEW, and the existing comment says outright that this second attempt is not guarded.

Kind 13 has one more dead end. It reads postedIgImageUrl with !!, so a post whose URL is null throws NullPointerException before any intent exists. For the user this is the same situation as a missing browser, because the link cannot be opened. A screen that wants to explain failed links should therefore hear about this case too.

The natural place for the feature is the constructor, because everything else about an action is fixed there. I add an optional fourth parameter, launchFailureListener, with null as its default. A global hook would not know which screen is in front. A message shown from inside this class would force one wording on unrelated screens, and some of the branches only hold a launcher, not a context they could use for a dialog.

Java code also constructs this class: RootViewsChangedListener calls new ActionLambda(sessionRecorder, 2, window). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. Kotlin creators such as ReadQrOptionsActivity, which passes kind 3 and its launcher, compile as they are and get a null listener.

For the listener type I prefer a fun interface over a plain function type. A Kotlin screen can still pass a lambda, and a Java class can implement it without returning Unit.INSTANCE. It receives a LaunchFailure and a nullable Uri. The enum separates NO_PICKER_APP, NO_LINK_APP and NO_LINK, because a screen would probably word these three cases differently. The Uri is useful because kind 4 resolves its address inside the branch from a localized string, so the creator does not have the address to hand when it wants to offer it for copying.

I considered passing the exception itself instead of an enum. That would not suit the post without a URL, where nothing has been started and no ActivityNotFoundException exists. The stack trace is still worth keeping for diagnosis, so the shared helper prints it before it calls the listener. This matches what the help link branch already does with its failures.

The helper, launchOrReport, catches only ActivityNotFoundException. A broader catch would hide programming errors: a wrong arg would raise ClassCastException, and the screen would then tell the user that an app is missing. When no listener was given, the helper rethrows the same exception object. The picker and the fallback in kind 13 therefore still throw exactly what they throw today, and any other exception type passes through the helper untouched.

In kind 4 the helper sits inside the existing try block. Without a listener, the rethrown exception reaches the old catch and is printed once, as now. With a listener, the helper prints it and reports NO_LINK_APP together with the parsed address. The viewFaqCount increment has to move into the guarded block, directly after startActivity. If it stayed behind the helper call, a reported failure would return normally and the count would rise for a page that never opened.

Take kind 4 on a device with no app for web links, with viewFaqCount at 2. Under the present lines startActivity throws, the trace is printed, the count stays 2 and the screen learns nothing. Under the new lines with a listener, the trace is printed, the count stays 2, and the listener receives NO_LINK_APP and the Uri of the help page. If an app does open the page, the count becomes 3 in both versions and the listener is not called.

Take kind 13 with postedIgImageUrl equal to null. Today the !! throws NullPointerException. With a listener, the branch now calls it with NO_LINK and null, then returns before Uri.parse is reached. Without a listener, the check does not apply and the same !! still throws. When the URL is present but the bound package is missing, the fallback is tried as before, and the listener hears NO_LINK_APP only if that second attempt finds no app either. A successful fallback is not a failure and stays silent.

Kind 3 and the else branch hold the same picker launch word for word. Since both need the same handling, I give them one private function, launchImagePicker, instead of writing the guard twice. It casts arg, launches with ImageOnly and the null second argument as today, and reports NO_PICKER_APP with a null Uri. The result of a successful pick still goes to the callback the launcher was registered with.

One edge deserves a mention. If the listener itself throws during kind 4, the surrounding catch swallows that exception and prints it, because that branch already treats every Exception this way. For the picker and for kind 13, an exception from the listener propagates to whoever invoked the action. I accept this difference, because removing it would mean changing how the help link handles its other failures. The comments on kinds 4 and 13 do have to change, since they describe the old handling.

Tests should pin down both sides of the option. With a listener, a launcher that throws ActivityNotFoundException should yield one NO_PICKER_APP call with a null Uri, and a post without a URL should yield NO_LINK with no activity started. Without a listener, the same two inputs should still throw ActivityNotFoundException and NullPointerException. A further case should have the launcher throw IllegalStateException while a listener is set, and check that the exception escapes and the listener is not called. For the help link, the test should check that viewFaqCount is unchanged after a reported failure.

@@ -13,6 +13,7 @@
 import app.util3.ImageSourceMapper
 import android.app.ActivityOptions
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -64,11 +65,43 @@
 import sheet.HelpSheetDialog
 
 /**
+ * Why a click could not hand over to another app, so that a screen can choose its message.
+ */
+enum class LaunchFailure {
+    /** No installed app offers the image picker. */
+    NO_PICKER_APP,
+
+    /** No installed app can open the link. */
+    NO_LINK_APP,
+
+    /** The post has no image URL, so nothing was started. */
+    NO_LINK
+}
+
+/**
+ * Receives the launch failures of one ActionLambda, on the thread that invoked it.
+ */
+fun interface LaunchFailureListener {
+    /**
+     * uri is the link that no app could open; it is null for NO_PICKER_APP and NO_LINK, where
+     * there is no link to pass on.
+     */
+    fun onLaunchFailed(failure: LaunchFailure, uri: Uri?)
+}
+
+/**
  * One class serves unrelated screens, so only kind says which casts of target and arg hold;
  * Lambda<Unit>(1) declares an arity of one, matching Function1.
+ *
+ * launchFailureListener is used only by the kinds that open the image picker or a link. Without
+ * it, each of those kinds throws or prints the failure itself.
  */
-class ActionLambda(val target: Any?, val kind: Int, val arg: Any?) :
-    Function1<Any?, Unit>, Lambda<Unit>(1) {
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val arg: Any?,
+    val launchFailureListener: LaunchFailureListener? = null
+) : Function1<Any?, Unit>, Lambda<Unit>(1) {
 
     /**
      * The call invoke(p1 as View) binds at compile time to the View overload, which is more
@@ -267,20 +300,19 @@
 
             // Opens the system photo picker limited to images; the result goes to whatever
             // callback the launcher was registered with.
-            3 -> {
-                (arg as ActivityResultLauncher<Any?>).launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly), null
-                )
-            }
-
-            // startActivity throws when no app can open the URL; the catch then prints the trace
-            // and skips the FAQ counter, so the count rises only after a successful launch.
+            3 -> launchImagePicker()
+
+            // startActivity throws when no app can open the URL. The listener is told if there is
+            // one; without it, and for any other failure, the catch prints the trace. The FAQ
+            // counter stays inside the guarded block, so the count rises only after a successful
+            // launch.
             4 -> try {
                 val context = (target as HelpSheetDialog).context
-                val url = R.string.detailed_help_url.localized(context)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                (target as HelpSheetDialog).context.startActivity(intent)
-                (arg as BluetoothSettingsActivity).logModel.viewFaqCount += 1
+                val uri = Uri.parse(R.string.detailed_help_url.localized(context))
+                launchOrReport(LaunchFailure.NO_LINK_APP, uri) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    (arg as BluetoothSettingsActivity).logModel.viewFaqCount += 1
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -338,26 +370,58 @@
             13 -> {
                 target as DorviLixDetailActivity
                 arg as SNSPostData
-                // The !! throws NullPointerException when the post has no image URL.
+                // A post without an image URL is reported as NO_LINK; when there is no listener,
+                // the !! throws NullPointerException.
+                if (arg.postedIgImageUrl == null && launchFailureListener != null) {
+                    launchFailureListener.onLaunchFailed(LaunchFailure.NO_LINK, null)
+                    return
+                }
                 val postUrl = arg.postedIgImageUrl!!
                 val instagramId = "com.instagram.android"
                 val uri: Uri = Uri.parse(postUrl)
                 val libIntent = Intent(Intent.ACTION_VIEW, uri)
                 libIntent.setPackage(instagramId)
                 // The first intent is bound to the package in instagramId; if starting it throws,
-                // the same URI is opened with an unbound ACTION_VIEW, which is not guarded.
+                // the same URI is opened with an unbound ACTION_VIEW. Only when no app takes that
+                // one either is the listener told, or the exception thrown if there is none.
                 try {
                     target.startActivity(libIntent)
                 } catch (appNotFoundException: Exception) {
-                    target.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
-
-            else -> {
-                (arg as ActivityResultLauncher<Any?>).launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly), null
-                )
-            }
+                    launchOrReport(LaunchFailure.NO_LINK_APP, uri) {
+                        target.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
+                }
+            }
+
+            else -> launchImagePicker()
+        }
+    }
+
+    /**
+     * Launches the image-only photo picker through the launcher in arg.
+     */
+    private fun launchImagePicker() {
+        val launcher = arg as ActivityResultLauncher<Any?>
+        launchOrReport(LaunchFailure.NO_PICKER_APP, null) {
+            launcher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly), null
+            )
+        }
+    }
+
+    /**
+     * Runs launch and passes failure and uri to the listener when no app can take the request.
+     * Only ActivityNotFoundException counts as such; a wrong cast or any other error is thrown
+     * on, so that it is not mistaken for a missing app.
+     */
+    private inline fun launchOrReport(failure: LaunchFailure, uri: Uri?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener the exception goes on to the calling branch unchanged.
+            val listener = launchFailureListener ?: throw e
+            e.printStackTrace()
+            listener.onLaunchFailed(failure, uri)
         }
     }
 
